On devices that offer no EGL config whose colour sizes are exactly RGBA8888 (translucent) or RGB565 (opaque), the AR view's config chooser gives back nothing. The GL view then fails to start, even when the device has a perfectly usable config that is only a few bits off. The view should fall back to the closest available colour config that still meets the depth and stencil minimums, and log a warning when it does. A translucent view must not fall back to a config without alpha. Callers that really need an exact colour match should still be able to insist on one.

Today `init` installs a `ConfigChooser` that wants exact colour sizes. For a translucent view that is 8/8/8/8, for an opaque one 5/6/5/0. Depth and stencil are treated as minimums. `chooseConfigFromAttribs` first asks EGL for every config with at least 4 bits per colour channel and ES 2.0 rendering, and throws only if that count is zero. The loop in `chooseConfig(egl, display, configs)` then skips configs that fall short on depth or stencil and returns the first one whose red, green, blue and alpha sizes all equal the requested sizes. If no config passes both tests it returns null. The trailing comment says this outright: the exceptions only cover the case of zero minimal matches.

So there is a whole class of devices where EGL reports plenty of ES 2.0 configs, the depth and stencil needs are easy to meet, and yet the chooser returns null. A device that only exposes 8-bit colour formats is the obvious case for the opaque RGB565 request. A returned null config probably ends in a failed `eglCreateContext` or an exception on the GL thread, and that is much harder to diagnose than the colour mismatch that caused it. In an AR view this means a black or crashed camera screen, where a slightly different pixel format would have been fine.

What I want is a best-effort fallback. While walking the configs, I keep looking for an exact match exactly as now and return it at once when found, so every device that works today gets the same config. Alongside that, I track the closest candidate among the configs that already satisfy the depth and stencil minimums. Only if the loop ends without an exact match do I return that closest candidate, with a `Log.w` so it can be seen in the log that the surface format is not the requested one.

For "closest" I use the sum of the absolute differences of the four channel sizes from the requested sizes. It is simple, symmetric and easy to reason about. A strict less-than comparison means the first config with the smallest distance wins, so EGL's own ordering of the returned array breaks ties. I considered preferring configs that have more bits rather than fewer, or weighting channels. Neither is needed to solve the real problem, and either would make the choice harder to predict. Depth and stencil stay hard requirements, because rendering with less depth precision than asked for, or with no stencil, is a functional difference and not a cosmetic one.

One rule does have to go beyond distance. A translucent view sets the holder to `PixelFormat.TRANSLUCENT` and needs alpha bits to composite over the camera. With a request of 8/8/8/8, an 8/8/8/0 config is at distance 8, which might well be the nearest. Picking it would silently break translucency. So when `mAlphaSize` is above zero, configs with zero alpha are not eligible for the fallback. The opposite direction, an opaque request landing on a config that has alpha, is harmless, and distance alone handles it.

The option part is for callers that would rather fail than render into a different format. I add an overload of `init` that takes a flag requiring an exact colour match, and the three-argument `init` delegates to it with fallback enabled. The existing activity calls `init(Vuforia.requiresAlpha(), 16, 0)`, so it compiles unchanged and now gets the fallback. That is the point of the change for it. `ConfigChooser` gets a matching seven-argument constructor and a new field for the flag. I keep its six-argument constructor, delegating with strict matching, so that anything else constructing it directly keeps today's exact-only behaviour. The class is package-private, so the other users are probably few, but there is no reason to change what that constructor means.

Several comments become false and need mending. The class Javadoc of `ConfigChooser` promises exactly the specified sizes. The constructor comment says colour sizes must match exactly. The final comment says null is returned whenever nothing matches exactly. I rewrite each to describe the preference for an exact match, the optional fallback, and the remaining cases that still yield null. Those cases are: no config meets the depth and stencil minimums, no match exists in strict mode, or a translucent request finds only configs without alpha. The `init` Javadoc gains a sentence on the fallback, and the new overload documents its flag.

Take an example. A translucent view with depth 16 and stencil 0 runs on a device whose minimal matches are R10G10B10A2 with depth 24 and R8G8B8A0 with depth 16. Under the present lines neither is an exact 8/8/8/8, so the result is null. Under the new lines, the RGB888 config is ineligible because it has no alpha. The 10/10/10/2 config has distance 2+2+2+6 = 12, so it is returned and a warning with distance 12 is logged.

A second case: an opaque view, depth 16, on a device offering R8G8B8A8 with depth 24 and then R8G8B8A0 with depth 16. Today again null. Now the distances are 3+2+3+8 = 16 and 3+2+3+0 = 8, so the RGB888 config without alpha wins. If the same device also had an exact 5/6/5/0 config anywhere in the array, that one would still be returned as soon as the loop reached it, just as now. In strict mode, both examples keep returning null.

Nothing else has to move. No new import is needed, since `Log` is already imported and `Math.abs` is in `java.lang`. The attribute list passed to `eglChooseConfig` stays as it is, so the minimal set of candidates is unchanged. The fallback only chooses among configs that already meet the 4-bit floor and ES 2.0 renderability. The shared `configValue` scratch array is used the same way as before, and the chooser's note about not being safe for concurrent calls still holds.

A test should pin down four things with a fake or mocked `EGL10` that reports chosen attribute values per config. An exact match is returned even when a closer-looking but non-exact config precedes it. Configs below the depth or stencil minimum are never chosen, even as a fallback. With alpha requested, zero-alpha configs are never the fallback. Equal distances resolve to the earlier config. Two further cases belong in the same test: strict mode returns null exactly where the present code does, and the six-argument constructor behaves as strict.

@@ -36,9 +36,19 @@
 
 	/**
 	 * Translucent views need an 8-bit alpha config (RGBA8888); opaque views use RGB565 with no
-	 * alpha.
+	 * alpha. If the device offers no config with exactly these colour sizes, the closest one that
+	 * meets the depth and stencil minimums is used instead of failing.
 	 */
 	public void init(boolean translucent, int depth, int stencil) {
+		init(translucent, depth, stencil, false);
+	}
+
+	/**
+	 * Like {@link #init(boolean, int, int)}, but with exactColourOnly set no fallback is made and
+	 * only a config with exactly the requested colour sizes is accepted.
+	 */
+	public void init(boolean translucent, int depth, int stencil,
+			boolean exactColourOnly) {
 		Log.i(tag, "Using OpenGL ES 2.0");
 
 		Log.i(tag, "Using "
@@ -55,7 +65,8 @@
 		 * custom config chooser. */
 
 		setEGLConfigChooser(translucent ? new ConfigChooser(8, 8, 8, 8,
-				depth, stencil) : new ConfigChooser(5, 6, 5, 0, depth, stencil));
+				depth, stencil, exactColourOnly) : new ConfigChooser(5, 6, 5, 0,
+				depth, stencil, exactColourOnly));
 	}
 
 	public void setRendererWrapper(E3dARActivity activity,
@@ -99,20 +110,31 @@
 	}
 
 	/**
-	 * Choose a configuration with exactly the specified r,g,b,a sizes, and at least the specified depth and stencil
-	 * sizes. */
+	 * Choose a configuration with at least the specified depth and stencil sizes, preferably with exactly the
+	 * specified r,g,b,a sizes. Unless exact colour matching is required, the closest r,g,b,a match is used when
+	 * no exact one exists. */
 	static class ConfigChooser implements GLSurfaceView.EGLConfigChooser {
 		/**
 		 * Colour sizes must match exactly; depth and stencil are minimums.
 		 */
 		public ConfigChooser(int r, int g, int b, int a, int depth,
 				int stencil) {
+			this(r, g, b, a, depth, stencil, true);
+		}
+
+		/**
+		 * Depth and stencil are minimums. Colour sizes must match exactly when exactColourOnly is
+		 * true; otherwise the closest colour match is accepted if no exact one exists.
+		 */
+		public ConfigChooser(int r, int g, int b, int a, int depth,
+				int stencil, boolean exactColourOnly) {
 			mRedSize = r;
 			mGreenSize = g;
 			mBlueSize = b;
 			mAlphaSize = a;
 			mDepthSize = depth;
 			mStencilSize = stencil;
+			mExactColourOnly = exactColourOnly;
 		}
 
 		private int getConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config,
@@ -153,6 +175,8 @@
 
 		public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display,
 				EGLConfig[] configs) {
+			EGLConfig closest = null;
+			int closestDistance = Integer.MAX_VALUE;
 			for (EGLConfig config : configs) {
 				int d = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE,
 						0);
@@ -176,10 +200,33 @@
 				if ((r == mRedSize) && (g == mGreenSize) && (b == mBlueSize)
 						&& (a == mAlphaSize))
 					return config;
+
+				if (mExactColourOnly)
+					continue;
+
+				/* A translucent surface is useless without alpha bits */
+				if ((mAlphaSize > 0) && (a == 0))
+					continue;
+
+				/* Remember the closest colour match; the first one wins on a tie */
+				int distance = Math.abs(r - mRedSize) + Math.abs(g - mGreenSize)
+						+ Math.abs(b - mBlueSize) + Math.abs(a - mAlphaSize);
+				if (distance < closestDistance) {
+					closest = config;
+					closestDistance = distance;
+				}
 			}
 
-			// Null when no config matches exactly; the exceptions only cover zero minimal matches.
-			return null;
+			if (closest != null) {
+				Log.w(E3dARGLView.tag, String.format(
+						"No exact EGL colour match for %d/%d/%d/%d, using closest config at distance %d",
+						mRedSize, mGreenSize, mBlueSize, mAlphaSize, closestDistance));
+			}
+
+			// Null when no config meets the depth and stencil minimums, when exact colour matching is
+			// required and none matches, or when alpha is wanted and no candidate has any; the
+			// exceptions only cover zero minimal matches.
+			return closest;
 		}
 
 		protected int mRedSize;
@@ -188,6 +235,7 @@
 		protected int mAlphaSize;
 		protected int mDepthSize;
 		protected int mStencilSize;
+		protected boolean mExactColourOnly;
 
 		private int[] configValue = new int[1];
 	}
